The password-change test in AccountPagesTest puts the stored password back only when all its assertions pass, so one failure there can leave the changed password for every later test. The original password must be restored whether the test passes or fails, keeping failures isolated.

The password-change test ends by checking that the "sumo-passwords" record for "1001" holds "new-secret", and its next statement writes "kari-secret" back. That write is ordinary code at the end of the method, and its own comment admits that it runs only if every assertion above passed. If the assertion throws, or the wait for auth.isFinishing fails, the method stops and the restore is never reached. The file's opening comment promises that later tests start from the same data, and this path breaks that promise.

Suppose the server stores the new password but the activity does not finish. The waitFor call then probably throws after its limit. At present the record stays at "new-secret", and any later test that logs in as the same user probably fails for a reason unrelated to what it checks. With the restore in an @After method, the same failure still fails this test, but the record is back at "kari-secret" before the next one starts. When the test passes, the record ends at "kari-secret" both now and afterwards.

The opening comment says that most restores sit in finally blocks, and I could do the same here. However, the block would have to enclose every save in the test, because a save that should be refused could also change the password if the app or the server misbehaves. That would re-indent much of the test for one statement. JUnit runs @After methods after a failing test as well, and dropTrackers already uses that hook for state that must not carry over. The two clean-ups are independent, so their order does not matter.

The restore will now also run after tests that never touch the password. There it writes the value the record should already have, so it should be harmless. I keep the literal JSON instead of capturing the record at the start of each test, because a captured value could itself be a leftover from an earlier failure. The opening comment has to mention the new arrangement, and the test should point to where its restore happens. No assertion changes, and the restore needs no test of its own.

@@ -5,7 +5,8 @@
  * catches the started SumoAuthActivity intent and builds that activity. Screens are read from the
  * fragment container with screen, and asynchronous outcomes are awaited with waitFor, which keeps
  * idling the main looper until its condition holds. Tests that change server records put them
- * back, mostly in finally blocks, so later tests start from the same data.
+ * back, mostly in finally blocks, and the password is put back after every test, so later tests
+ * start from the same data.
  */
 package app.auth
 
@@ -79,6 +80,15 @@
     fun dropTrackers() = Snowplow.removeAllTrackers()
 
     /**
+     * Puts the user's password back after each test, passed or failed, so that a test which stops
+     * between changing the password and its last check does not leave the new one to later tests.
+     */
+    @After
+    fun restorePassword() {
+        server.putRecord("sumo-passwords", "1001", JsonParser.parseString("""{"password": "kari-secret"}"""))
+    }
+
+    /**
      * Null at the start of each test because JUnit makes a new instance per test method; open sets
      * it on first use, so a second open in the same test reuses the logged-in MainActivity instead
      * of logging in again.
@@ -166,9 +176,7 @@
         save.performClick()
         waitFor { auth.isFinishing }
         assertEquals("new-secret", server.collection("sumo-passwords").getValue("1001").asJsonObject.get("password").asString)
-        // Puts the password record back to its value from before the test; this runs only if every
-        // assertion above passed.
-        server.putRecord("sumo-passwords", "1001", JsonParser.parseString("""{"password": "kari-secret"}"""))
+        // restorePassword puts the record back, also when a check above fails.
     }
 
     /**
